The operation-details parser only accepts its two repeated children as a strict sequence: every localNames element first, then every items element. Any localNames element that comes after an items element, or a second localNames run after the items, makes the whole parse fail with the "unexpected element" error, even though the content is perfectly understandable. Senders that interleave the two names, or list items first, are therefore rejected. The parser should accept both child names in any order and add each value to the right array in document order. A child with any other name should still be rejected as it is today.

Today the method moves past the outer start tag and then runs two fixed sections. The first collects an unbroken run of unqualified children whose local name is stringTable[0]. The second does the same for stringTable[2]. Each run stops at the outer end tag or at the first child with another name, and it leaves that child unconsumed. After both sections, any start element that is still current is reported through ADBException, with the table's prefix followed by its local name. Order is therefore part of the contract. A stringTable[0] child that turns up after a stringTable[2] child can never be collected, because the first section has already run, so it falls through to the rejection.

Take a body with a localNames child "a", then an items child "x", then another localNames child "b". The present lines collect ["a"], call setLocalNames, collect ["x"], call setItems, and then throw on the third child. The same happens when items simply come first: a body of items "x" then localNames "a" skips the first section, collects ["x"] in the second, and then throws on "a". No schema reason is visible in the parser for treating these bodies differently from the ordered one, and the values are sitting right there.

One option is to throw away both run sections and replace them with a single loop that dispatches on the child's name. It is the cleanest end state, but it rewrites nearly every line of the child handling. I prefer to leave the two ordered sections exactly as they are, since they handle the common well-ordered case. The strict final check then becomes a tail loop that keeps going. While the reader is on a start element, the loop compares its name against the same two QNames. It appends the element text to list or list2 and otherwise throws the same ADBException with the same message as before. It then advances the way the existing runs do: to the end tag, one step past it, and on to the next start or end element. Because list and list2 are already declared before both sections, the tail loop can keep filling them, and values stay in document order within each name.

The catch is that the sections currently call setLocalNames and setItems as soon as their run ends. If more values arrive later, those arrays would be stale. So the setters move after the tail loop. The in-block assignments become short comments saying the arrays are assigned once all children are read. The old rule that a field is set only when at least one element of its name matched has to survive. That means each setter is guarded by a non-empty check, so a body with no stringTable[2] children still leaves items at its default, just as the present code does. localNames is still assigned before items, so any setter side effects keep their order.

With the new lines, the first example gives localNames ["a", "b"] and items ["x"]. The second gives items ["x"] and localNames ["a"]. A body with only localNames children gives the same array as today and leaves items untouched. An empty outer element reaches its end tag in the skip loop, the tail loop never runs, neither setter is called, and the object comes back as before.

Rejection still works as before for anything unknown. An unknown child anywhere is either stopped by the tail loop with the identical message, or, if it comes first, it makes both runs skip and then hits the tail loop immediately. The same applies to an element with the right local name but a namespace, because the QName comparison against an empty namespace is unchanged. The exception type and text stay the same, so code that catches them sees no difference.

The reader's advancement matches the existing runs. getElementText leaves the reader on the child's end tag, the inner end-element loop is then a no-op, and next() steps past it. A child that holds nested elements still makes getElementText throw XMLStreamException, which the existing catch wraps in a plain Exception, so that path is unchanged. The loop ends on the outer end tag, which is where the present code also leaves the reader when it returns normally.

The mapper delegation at the top is untouched. When the type attribute names another type, the method returns before any of this runs, so derived types parsed through StorageServiceStub$ExtensionMapper are not affected.

Some comments become false and need mending. The class header says the parser "then rejects any further child element", which should now say that later children of either name keep being added and only unknown ones are rejected. The method's doc comment should mention the order freedom. The old final-check comment is replaced by one describing the tail loop. The comment about the run stopping at a differently named child stays true.

A test should pin down several cases: the two interleaved bodies above with their exact arrays; a strictly ordered body producing the same arrays as before; a body with only one name leaving the other field unset; and a body with an unknown child, in first or later position, still raising ADBException whose message ends with that child's local name.

@@ -3,9 +3,10 @@
  * decoded once when the class loads, supplies every name and message the parser compares against
  * or reports. Parsing skips to the first start element and may hand the whole element to
  * StorageServiceStub$ExtensionMapper when an attribute names another type. Otherwise it collects
- * one run of repeated child elements into localNames and a following run into items, then rejects
- * any further child element. The reader is shared state: each step starts wherever the previous
- * one left it.
+ * one run of repeated child elements into localNames and a following run into items, then keeps
+ * adding any later child of either name to its list in document order, so the two names may
+ * interleave; only a child with neither name is rejected. The reader is shared state: each step
+ * starts wherever the previous one left it.
  */
 package com.melletec.sto;
 
@@ -67,7 +68,8 @@
 
     /**
      * Returns either the mapper's object or a new object filled from child elements; stream errors
-     * are rethrown wrapped in a plain Exception.
+     * are rethrown wrapped in a plain Exception. Children for localNames and items are accepted in
+     * any order, each list keeping document order; an unexpected child raises ADBException.
      */
     public static StorageServiceStub$OperationDetails parseOperationDetails(XMLStreamReader xmlStreamReader) throws Exception {
         StorageServiceStub$OperationDetails object = new StorageServiceStub$OperationDetails();
@@ -136,9 +138,7 @@
                         loopDone = true;
                     }
                 }
-                // Set only when at least one element matched; otherwise localNames keeps its
-                // default.
-                object.setLocalNames(list.toArray(new String[list.size()]));
+                // localNames is assigned once all children have been read, below.
             }
 
             while (!xmlStreamReader.isStartElement() && !xmlStreamReader.isEndElement()) {
@@ -165,17 +165,39 @@
                         loopDone = true;
                     }
                 }
-                // Like localNames, items is assigned only when its run had at least one element.
+                // Like localNames, items is assigned once all children have been read.
+            }
+
+            while (!xmlStreamReader.isStartElement() && !xmlStreamReader.isEndElement()) {
+                xmlStreamReader.next();
+            }
+            // Children arriving after both runs, in any order, still land in their lists; only a
+            // child with neither name is unexpected, and the message appends its local name to the
+            // table's prefix.
+            while (xmlStreamReader.isStartElement()) {
+                final QName childName = xmlStreamReader.getName();
+                if (new QName("", stringTable[0]).equals(childName)) {
+                    list.add(xmlStreamReader.getElementText());
+                } else if (new QName("", stringTable[2]).equals(childName)) {
+                    list2.add(xmlStreamReader.getElementText());
+                } else {
+                    throw new ADBException(stringTable[1] + xmlStreamReader.getLocalName());
+                }
+                while (!xmlStreamReader.isEndElement()) {
+                    xmlStreamReader.next();
+                }
+                xmlStreamReader.next();
+                while (!xmlStreamReader.isStartElement() && !xmlStreamReader.isEndElement()) {
+                    xmlStreamReader.next();
+                }
+            }
+            // Each array is assigned only when at least one element of its name was found;
+            // otherwise the field keeps its default.
+            if (!list.isEmpty()) {
+                object.setLocalNames(list.toArray(new String[list.size()]));
+            }
+            if (!list2.isEmpty()) {
                 object.setItems(list2.toArray(new String[list2.size()]));
-            }
-
-            while (!xmlStreamReader.isStartElement() && !xmlStreamReader.isEndElement()) {
-                xmlStreamReader.next();
-            }
-            // Any child still present after both runs is unexpected; the message appends its local
-            // name to the table's prefix.
-            if (xmlStreamReader.isStartElement()) {
-                throw new ADBException(stringTable[1] + xmlStreamReader.getLocalName());
             }
             return object;
         }
